When the guide dialog is set up wrongly, the crash does not say what to fix. A guide with no pages fails with a bare index error, and a page layout whose root is the wrong view fails with a bare cast error. Both failures should state in their message what the dialog expected and what it got. The exception types must stay the same, and valid guides must behave as before.

Two setup rules of this dialog are enforced only by accident. `onCreate` reads `guideResources.list[DEFAULT_INDEX]` to fill the title and the description, so an empty list fails inside the list's own accessor. `GuidePageViewHolder` casts its view to `VideoPrimaryView`, so a different root in the item layout fails inside the cast. Both are programming mistakes and should keep failing. The trouble is that the exceptions speak of an index or of two classes, and never of the guide or the layout that has to be corrected.

For the page list, I check `DEFAULT_INDEX` against the indices of the list just before the first page is read, and I throw with a message that gives the index and the actual page count. Skipping the texts or dismissing the sheet would hide the mistake, and the user would get an empty sheet or none at all. Checking in the constructor would fail earlier, but it would also reject code that builds the dialog first and fills the list before showing it, which works today. `LocalPublishActivity` constructs the dialog from its config and shows it at once, so there the failure still surfaces from the same statement.

I keep `IndexOutOfBoundsException` and `ClassCastException` rather than moving to `IllegalStateException` or `IllegalArgumentException`. The types describe the failures well enough, and any code that catches them goes on working. In the holder, a safe cast followed by a throw leaves `coverView` a non-null `VideoPrimaryView`, so the play task and the state listener, which both take the holder, need no change. The message there names `dialog_guide_bottom_item`, because that layout is where the repair belongs.

Take an empty `guideResources.list`. Under the present lines, `list[0]` throws an `IndexOutOfBoundsException` whose text comes from the list class and probably mentions only index 0 and size 0. Under the new lines the type is the same, but the text says that `GuideDialog` opens on page 0, that `guideResources.list` has 0 pages, and that at least 1 is needed before the dialog is shown. With one page titled "Start", both versions put "Start" in the title view. If the item layout's root were a `FrameLayout`, the present cast would throw a `ClassCastException` about the two classes, while the new one also names the layout whose root is wrong.

A test should show the dialog with an empty list and pin down the exception type together with the mention of `guideResources.list` and the count 0. A second test should construct `GuidePageViewHolder` with a plain `View` and expect a `ClassCastException` that names the layout and `android.view.View`. A one-page guide is the boundary worth covering too: it must pass the check and show that page's title and description.

@@ -75,8 +75,19 @@
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
 
-        titleView?.text = guideResources.list[DEFAULT_INDEX].title
-        descView?.text = guideResources.list[DEFAULT_INDEX].desc
+        val pages = guideResources.list
+        // A guide without this page is a mistake in the code that built it, so the message names
+        // the list to correct and not only an index.
+        if (DEFAULT_INDEX !in pages.indices) {
+            throw IndexOutOfBoundsException(
+                "GuideDialog opens on page $DEFAULT_INDEX, but guideResources.list has " +
+                    "${pages.size} pages; it needs at least ${DEFAULT_INDEX + 1} " +
+                    "before the dialog is shown"
+            )
+        }
+        val firstPage = pages[DEFAULT_INDEX]
+        titleView?.text = firstPage.title
+        descView?.text = firstPage.desc
 
         pagerAdapter = GuidePagerAdapter(activity, guideResources) { position ->
             viewPager?.setCurrentItem(position, true)
@@ -148,9 +159,15 @@
         @JvmField val boundViews = ArrayList<VideoPrimaryView>()
 
         class GuidePageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            // The item layout's root must be a VideoPrimaryView, or this cast throws
-            // ClassCastException.
-            val coverView: VideoPrimaryView = view as VideoPrimaryView
+            /**
+             * The page view itself. The item layout's root must be a VideoPrimaryView, or creating
+             * the holder throws a ClassCastException that names the layout and the view it got.
+             */
+            val coverView: VideoPrimaryView = view as? VideoPrimaryView
+                ?: throw ClassCastException(
+                    "The root of dialog_guide_bottom_item must be a " +
+                        "${VideoPrimaryView::class.java.name}, but it is a ${view.javaClass.name}"
+                )
         }
 
         override fun getItemCount(): Int {
